When one of the legacy map fragment tests fails, the report says almost nothing. Every wait that runs out ends in the same "timed out", whichever step was being awaited, and a missing tooltip card or missing parking data ends in a null error rather than a readable failure. These tests depend on a separate server process and on loaded data, so the reader cannot tell a dead server from a fragment that never updated. Make failures say what was expected and what state the server and the screen were in. No existing check may become weaker.

The weakest point is idleUntil. It polls a lambda every 30 ms, gives up after 10 s, and then calls assertTrue with the fixed text "timed out". Four waits go through it: the one for "Concourse" in the setup, two in the find-me test, and the one for "Lower Bowl" in the section test. All four produce the same message. The stack trace gives a line number, but nothing about why the condition stayed false.

The cause matters because there are several quite different ones. The server is a separate Process held in the server field, and it may have exited. It may be running while the level name never arrives. Or the level text may be there with a different value from the one the test compares against. Today all three look identical after ten seconds of waiting.

Take the setup wait as an example. Suppose the server process has exited with code 1 and the level label is still empty. Under the present lines the failure is an AssertionError reading "timed out". Under the new lines it says that it timed out after some number of milliseconds, 10000 or slightly more, waiting for location 12's first level, Concourse. It then gives "venue server: exited with code 1" and an entry for level_textview with its visibility and an empty text. That points at the server at once.

Now suppose the server is healthy but the label reads "Plaza". The present lines again give "timed out". The new ones report the server as running and the label with text "Plaza", which sends the reader to the level selection rather than to the process. The two cases need different fixes, and the message now separates them.

I make the description a required parameter of idleUntil rather than an optional one. The function is private to the test class, so the only callers are those four waits, and a default would let a fifth one slip back into anonymity. The description is a short phrase naming the thing awaited, so the sentence reads naturally after "waiting for".

The waiting itself stays as it is: same deadline, same 30 ms sleep, same idling of the main looper, and the same last evaluation of the condition after the loop. That last evaluation matters, since a condition that becomes true during the final idle must still pass. I replace assertTrue with an if and a call to fail, so the state is gathered only when the wait has really been lost. I report the measured time rather than the constant, because one idle call can run long and a wait of 25 seconds would itself be a clue.

I consider giving up early when the server is no longer alive, which would save most of the ten seconds. I leave that out. A server that exits after answering may still have its response queued for the main thread, and an early stop could fail a wait that passes today. Reporting the exit code gives the diagnosis without altering what counts as a pass.

The state report covers the server, the fragments in the activity's fragment manager with their tags, and the handful of views these tests wait on or check. Fragment tags are worth including because the card is looked up by the tag "tooltip". For views I print the visibility as a word, since the raw integers for invisible and gone mean little in a report, and the text when the view is a TextView. An id that is absent from the current view is reported as such instead of throwing, so the report cannot hide the failure it describes.

I also think about copying the server's output into the message, which would be the richest clue of all. Reading its stream from the test could block while the process is alive, and the code that starts the server probably has its own use for that stream, which would have to be checked first. Whether it is alive and its exit code come from Process directly and carry no such risk.

The other unhelpful failures are null errors. The card lookup casts the result of findFragmentByTag straight to LegacyToolTipDetailsFragment, so a card that never opens ends in a NullPointerException about a cast. With a safe cast and a thrown AssertionError, the same situation says there is no tooltip card and lists the fragments that are there. A fragment of another type under that tag still fails, as it does now.

The level list has a similar hole: getChildAt(1) returns null when there is only one row, and the cast then fails without showing what was listed. I collect the text of each row first and compare the second entry with "Plaza". With a single "Concourse" row, the failure now reads "levels listed: [Concourse]" with a null actual value. The comparison is still against the row's own text object, so it is exactly as strict as before. The outdoor check gains the class name of whatever occupies frame_container, and the web view check says which view it concerns.

In the find-me test the saved place goes directly from getString into Gson. When nothing is stored, the default is null, Gson returns null for it, and the test dies on saved.position. I read the string first and fail with a clear message if it is absent. When it is present, the raw JSON goes into the messages for the coordinates and the level. If the weaker beacon were chosen, the reader would see the whole stored record next to the expected pair of "0.7" and "0.2", not merely two strings that differ.

The section test has one comparable spot: displayedValues can be null when no sections have been set on the picker, and indexing it then throws. I check for that explicitly and include the full list in the comparison with "101". If the picker held 102 and then 101 with its value at 0, the failure would show both entries, making it plain that the order is at fault and not the content.

Nothing here needs a test of its own, as these are the tests, but what must hold is clear. Every value compared today is still compared with the same expected value, and every wait accepts the same condition. On a passing run the only additional work is building a few strings. The comment on idleUntil quotes the old message, so it has to describe the new report instead, and the fail function needs its import from the JUnit Assert class.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +64,9 @@
         view = fragment.requireView()
         // "Concourse" shows only once location 12's levels have arrived, and every test relies on
         // that data.
-        idleUntil { view.findViewById<TextView>(R.id.level_textview).text == "Concourse" }
+        idleUntil("location 12's first level, Concourse") {
+            view.findViewById<TextView>(R.id.level_textview).text == "Concourse"
+        }
     }
 
     @After
@@ -75,16 +78,50 @@
 
     /**
      * Polls the condition every 30 ms and drains the main looper's queue between checks, so
-     * callbacks posted to the main thread can run. After 10 s it gives up, and the final check
-     * fails with "timed out" unless the condition has just become true.
+     * callbacks posted to the main thread can run. After 10 s it gives up, and unless the
+     * condition has just become true it fails with what was awaited, the time really spent
+     * waiting and the state that describeState reports.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val started = System.currentTimeMillis()
+        val deadline = started + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out", condition())
+        if (!condition()) {
+            val waited = System.currentTimeMillis() - started
+            fail("timed out after $waited ms waiting for $awaited\n${describeState()}")
+        }
+    }
+
+    /**
+     * Describes, for failure messages, whether the venue server still runs, which fragments the
+     * activity holds and how the views that the tests wait on or check look now.
+     */
+    private fun describeState(): String {
+        val serverState = if (server.isAlive) "running" else "exited with code ${server.exitValue()}"
+        val fragments = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        val views = listOf(
+            "level_textview" to R.id.level_textview,
+            "emkit_map_progress" to R.id.emkit_map_progress,
+            "near_view" to R.id.near_view,
+            "location_layout" to R.id.location_layout,
+            "svg_webview" to R.id.svg_webview
+        ).map { (name, id) -> "$name: ${describeView(id)}" }
+        return (listOf("venue server: $serverState", "fragments: $fragments") + views).joinToString("\n")
+    }
+
+    /** The visibility of a view in the current fragment, with its text if it has one. */
+    private fun describeView(id: Int): String {
+        // A missing view is reported rather than thrown, so it cannot hide the failure described.
+        val found = view.findViewById<View>(id) ?: return "not in the fragment's view"
+        val visibility = when (found.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return if (found is TextView) "$visibility, text \"${found.text}\"" else visibility
     }
 
     @Test
@@ -99,20 +136,30 @@
         // before it is looked up by its tag.
         results.performItemClick(null, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        val card = activity.supportFragmentManager.findFragmentByTag("tooltip") as LegacyToolTipDetailsFragment
+        val card = activity.supportFragmentManager.findFragmentByTag("tooltip") as? LegacyToolTipDetailsFragment
+            ?: throw AssertionError("no tooltip card after choosing Taco Stand\n${describeState()}")
         assertEquals("Taco Stand", card.requireView().findViewById<TextView>(R.id.emkit_svg_popup_text).text)
 
         // the level list: the second level is outdoors
         view.findViewById<View>(R.id.level_textview).performClick()
         val levels = view.findViewById<android.widget.LinearLayout>(R.id.levelids_list_layout)
-        assertEquals("Plaza", (levels.getChildAt(1) as TextView).text)
+        val listed = (0 until levels.childCount).map { (levels.getChildAt(it) as? TextView)?.text }
+        assertEquals("levels listed: $listed", "Plaza", listed.getOrNull(1))
         // The layout's second child is the outdoor level "Plaza".
         levels.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The outdoor map fills frame_container, and the SVG web view is hidden rather than
         // removed.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is EmkitMapOutdoorFragment)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.svg_webview).visibility)
+        val opened = activity.supportFragmentManager.findFragmentById(R.id.frame_container)
+        assertTrue(
+            "frame_container holds ${opened?.javaClass?.simpleName}, not the outdoor map\n${describeState()}",
+            opened is EmkitMapOutdoorFragment
+        )
+        assertEquals(
+            "visibility of svg_webview under the outdoor map",
+            View.GONE,
+            view.findViewById<View>(R.id.svg_webview).visibility
+        )
     }
 
     @Test
@@ -123,17 +170,23 @@
         EmkitInstance.getInstance(activity).setNearMeSightedBeacons("""{"sightings":[{"id":"B1","rssi":-80},{"id":"B2","rssi":-55}]}""")
         view.findViewById<View>(R.id.img_findme).performClick()
         // The progress view going GONE marks the end of the locate step.
-        idleUntil { view.findViewById<View>(R.id.emkit_map_progress).visibility == View.GONE }
+        idleUntil("the locate step to hide its progress view") {
+            view.findViewById<View>(R.id.emkit_map_progress).visibility == View.GONE
+        }
         view.findViewById<View>(R.id.nearme_layout).performClick()
-        idleUntil { view.findViewById<View>(R.id.near_view).visibility == View.VISIBLE }
+        idleUntil("the near-me view to show") {
+            view.findViewById<View>(R.id.near_view).visibility == View.VISIBLE
+        }
         view.findViewById<View>(R.id.savemylocation_indoor_textView).performClick()
         // The saved place is read back as JSON from the "emkit_info" preferences under
         // "nearmeData".
-        val saved = Gson().fromJson(activity.getSharedPreferences("emkit_info", 0).getString("nearmeData", null), Nearme_POI::class.java)
+        val json = activity.getSharedPreferences("emkit_info", 0).getString("nearmeData", null)
+            ?: throw AssertionError("nothing saved under nearmeData\n${describeState()}")
+        val saved = Gson().fromJson(json, Nearme_POI::class.java)
         // Coordinates are compared as a pair of strings, so a single assertion checks both x and
         // y.
-        assertEquals("0.7" to "0.2", saved.position.x to saved.position.y)
-        assertEquals("1", saved.level_id)
+        assertEquals("coordinates in $json", "0.7" to "0.2", saved.position.x to saved.position.y)
+        assertEquals("level in $json", "1", saved.level_id)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.location_layout).visibility)
     }
 
@@ -147,12 +200,16 @@
         }
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         view = fragment.requireView()
-        idleUntil { view.findViewById<TextView>(R.id.level_textview).text == "Lower Bowl" }
+        idleUntil("location 15's first level, Lower Bowl") {
+            view.findViewById<TextView>(R.id.level_textview).text == "Lower Bowl"
+        }
         view.findViewById<View>(R.id.section_layout).performClick()
         val picker = view.findViewById<NumberPicker>(R.id.sectionNumberPicker)
+        val sections = picker.displayedValues
+            ?: throw AssertionError("the section picker lists no sections\n${describeState()}")
         // picker.value is an index into displayedValues, so this checks that the section shown
         // first is "101".
-        assertEquals("101", picker.displayedValues[picker.value])
+        assertEquals("entry ${picker.value} of sections ${sections.toList()}", "101", sections[picker.value])
         // the level's page loads, then the section is drawn on it
         val page = view.findViewById<WebView>(R.id.svg_webview)
         shadowOf(page).performSuccessfulPageLoadClientCallbacks()
